Selecting a frame whose page has not been bound yet has no recorded parameters, so applying it hands an empty entry to the filter settings. Selecting any frame should always apply proper parameters, saved or fresh, whether or not its page was bound first.

Today bindPage is the only place that fills frameParams. It builds a fresh PFrameParamsBean from the picture URL, swaps in the stored bean when the frame matches the saved selection, and stores the result under the position. onPageSelected only starts the bitmap load. PFrameImageCallback later reads adapter.frameParams.get(position) and passes it straight into filterParams.putParam with 5 and 4. The field's own comment admits that an entry exists only once bindPage has run. If a page is selected before it is instantiated, the callback gets null. That can probably happen when the pager jumps to a distant position or when the default position is selected first. Say position 5 is selected with no bindPage for it: the SparseArray returns null and null is written as the frame parameters. With the new code, onPageSelected finds no entry and stores one built the same way bindPage would, so the URL-based bean, or the saved one for a matching name, reaches putParam.

I move the bean-building logic out of bindPage into one private helper. bindPage stores its result as before, and onPageSelected calls it only when the position has no entry. I don't change the callback to build parameters itself. It only knows the adapter, the item and the position, and duplicating the saved-selection rule there would let the two copies drift. Filling in onPageSelected keeps the "rebuild on every bind" behaviour intact. An existing entry, possibly already replaced by a later rebind, is never overwritten at selection time.

Edge cases: a page that is bound after selection simply replaces the entry, as every rebind already does. The saved-selection check still compares the frame's name with dialogParams.getValue for that name, and it still resolves with 5 and 4. Nothing callers see changes except that the entry is present earlier. The field comment has to say that an entry appears once bindPage or onPageSelected has run for that position.

A test should select a position that was never bound and check that frameParams holds a bean for it before the load completes. It should also check that a position bound earlier keeps the very same bean instance after selection.

@@ -30,8 +30,8 @@
 
     public final DialogFilterEdit.PFrameTabAdapter host;
     /**
-     * Keyed by adapter position; an entry exists only once bindPage has run for that position and
-     * is replaced on every rebind.
+     * Keyed by adapter position; an entry exists once bindPage or onPageSelected has run for that
+     * position. bindPage replaces it on every rebind; onPageSelected only fills a missing one.
      */
     public final SparseArray<PFrameParamsBean> frameParams = new SparseArray<>();
     public final int tabIndex;
@@ -79,6 +79,14 @@
 
     @Override
     public final void bindPage(PageHolder holder, int position, PFrameListBean.DataBean item) {
+        frameParams.put(position, createParams(item));
+    }
+
+    /**
+     * Builds the parameters for one frame: the saved ones when it matches the saved selection,
+     * fresh ones from its picture URL otherwise.
+     */
+    private PFrameParamsBean createParams(PFrameListBean.DataBean item) {
         PFrameParamsBean paramsBean = new PFrameParamsBean(item.getPic().getUrl());
         // Reuse the saved parameters for the frame that was selected before
         if (item.getName().equals(host.dialog.dialogParams.getValue(item.getName()))) {
@@ -88,11 +96,16 @@
             paramsBean = host.dialog.filterParams.resolveBean(host.dialog.gson,
                     5, 4, PFrameParamsBean.class);
         }
-        frameParams.put(position, paramsBean);
+        return paramsBean;
     }
 
     @Override
     public final void onPageSelected(int position, @NonNull PFrameListBean.DataBean item) {
+        // A page can be selected before bindPage has run for it; record its parameters now so
+        // PFrameImageCallback always finds an entry for this position.
+        if (frameParams.get(position) == null) {
+            frameParams.put(position, createParams(item));
+        }
         // Only the load starts here; applying waits for the bitmap and the on-screen check in
         // PFrameImageCallback.
         GlideUtils.loadBitmap(host.dialog.getContext(), item.getPic().getUrl(), -1, -1,
